The tare history adapter always shows a checkbox on every row, even though some screens may only need to list tare records for reading. Today there is no way to build a read-only list: every screen that uses the adapter gets a tappable checkbox that suggests a selection the screen may not support. I would like an option to hide the checkbox, chosen when the adapter is created or switched later. Existing screens must keep showing the checkbox exactly as they do now.

Today `convert` builds the row text and ends the chain with `setChecked(R.id.checkbox, item.isV_isselect())`. The adapter never touches the checkbox's visibility, so it is always visible. The only constructor takes no arguments and passes `R.layout.adapter_qupi` to the super constructor, so a caller has no way to say it wants the rows without selection. The header comment also promises that the checkbox mirrors the selection flag, with nothing about showing it only sometimes.

The adapter is created with `new QupiHisAdapter()` in three selection activities. Those must keep behaving exactly as they do, so the no-argument constructor stays and now delegates to a new constructor taking a `boolean selectable`, passing `true`. A screen that only shows history can pass `false`. I also add `setSelectable` and `isSelectable` so a screen can switch between browsing and picking without building a new adapter. When the value actually changes, the setter calls `notifyDataSetChanged()` so every bound row picks up the new visibility. When the value is the same, it returns early and skips a pointless full rebind.

The visibility has to be set in `convert` on every bind, not once. Rows are recycled, and a view that was hidden for one state would otherwise keep its old visibility after a toggle. I use `helper.getView(R.id.checkbox).setVisibility(...)` with `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` is deliberate: a read-only row should not keep an empty gap where the box used to be. The holder's own visibility helper in this library version sets `INVISIBLE`, which would leave that gap, so I go through the view directly. That needs an `android.view.View` import, which I add next to the existing imports.

I considered only binding `setChecked` when the checkbox is selectable, but I keep it unconditional. It is cheap. It also means that when a screen flips back to selectable, the freshly bound rows already show each item's `isV_isselect()` state. And the existing comment stays true: setChecked runs on every bind, so a reused row never shows the previous item's selection.

Two examples. Take an item with peeling_num 1, selected. Under the current code and under the new code with `new QupiHisAdapter()`, the row shows the same texts and a visible, checked checkbox. With `new QupiHisAdapter(false)`, the texts are identical: "去皮重量:" followed by the single tare weight and unit, and "去皮次数:1次". The checkbox is gone from the layout, though its checked state is still written underneath. If that screen later calls `setSelectable(true)`, the rebind shows the box again, checked.

Edge cases. Hiding the checkbox does not stop a caller's item-click handler from toggling `v_isselect` in the data. A read-only screen probably should not attach such a handler, but that is the caller's concern and the adapter does not need to police it. Calling `setSelectable` before any data is set just stores the flag, because `notifyDataSetChanged()` on an empty list is harmless. The field defaults to `true`, so no path leaves it in an unexpected state.

A test should pin down three things. First, the default constructor yields a visible checkbox whose checked state follows `isV_isselect()`. Second, the `false` constructor yields `View.GONE` for the checkbox while every text view matches the default case. Third, toggling `setSelectable` rebinds and flips visibility in both directions, including on recycled holders. I also update the header comment so it says the checkbox can be hidden for read-only lists.

@@ -1,9 +1,12 @@
 /*
  * Renders tare history rows from SelectTwolistBean: weighed weight, price, basket count and time,
  * and a tare summary built from up to four tare weights. Every weight uses the unit string stored
- * in MMKV under weight_unit1. The row's checkbox mirrors the item's selection flag.
+ * in MMKV under weight_unit1. The row's checkbox mirrors the item's selection flag, and can be
+ * hidden for screens that only list tare history.
  */
 package com.valrotra.nc.home.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,8 +17,33 @@
 
 public class QupiHisAdapter extends BaseQuickAdapter<SelectTwolistBean, BaseViewHolder> {
 
+    private boolean selectable = true;
+
     public QupiHisAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param selectable false hides each row's checkbox, for screens that only list tare history.
+     */
+    public QupiHisAdapter(boolean selectable) {
         super(R.layout.adapter_qupi);
+        this.selectable = selectable;
+    }
+
+    /**
+     * Shows or hides the checkbox on every row and rebinds the rows when the value changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -56,5 +84,7 @@
                 .setText(R.id.tev_address, "筐数:" + item.getBasket_count() + "筐  " + item.getOverweight_time() + wanc)
                 .setText(R.id.tev_weidht1, "去皮重量:" + numStr + "  去皮次数:" + item.getPeeling_num() + "次")
                 .setChecked(R.id.checkbox, item.isV_isselect());
+        // Visibility is set on every bind as well, so a recycled row follows the current option.
+        helper.getView(R.id.checkbox).setVisibility(selectable ? View.VISIBLE : View.GONE);
     }
 }
